The takeaway alert settings offer no way back to their defaults. A merchant who has changed the sound type or repeat count for new, cancelled, refund or reminder orders can only return by having every value stored again. The calling screen must then know each default itself, and new orders do not share the repeat default of the others. We want to restore one order kind, or all alert settings including vibration, in a single save, and to ask whether anything is stored to restore. The confirmation popup and tips dialog choices must survive, and existing calls must behave as before.

The class keeps, per account, a sound type code and a repeat-count code for each of four order kinds, plus a vibration flag, two popup flags and a tips dialog flag. Every one of these can be set and read, but nothing can be unset. Once a key has been written it stays written, and the only way to undo a choice is to write another value over it.

That matters because the defaults live in the getters. As the class comment says, a getter falls back to a fixed default when its key is missing or holds another type. A screen that wants a "restore defaults" action has no way to ask for that fallback. It has to keep its own copy of the values and push them through the setters, and such a copy can drift from the real ones.

The copy is also easy to get wrong. The type default is the sound code 1 for all four kinds, but the count default is not uniform: new orders use the THRID code 2, while cancelled, refund and reminder orders use the ONCE code 1. Someone writing a reset by hand would quite naturally store 1 everywhere and make new-order alerts quieter than they are on a fresh account. Playback compares the reminder count against 1 and 2 directly, so a wrong code there is a change the merchant hears.

There is a second cost. Each setter opens a fresh editor and commits at once, so restoring four kinds by hand means eight commits, and a ninth for vibration. Each commit is a synchronous write, and if the process dies halfway the account is left with some kinds restored and others not. A reset is one action for the merchant and ought to be one save.

I therefore want the store itself to do it, by removing keys rather than writing default values. With the key gone, the getter's existing fallback decides the result, so the reset does not need to know any default. If a default is adjusted later, accounts that were reset follow it, just like accounts that never chose anything. Removal also clears a value of the wrong type, which the getter would otherwise hide behind its default on every read.

The obvious alternative is to have the reset call the existing setters with the default codes. It would give the same readings today, but it adds one more place where the defaults are spelled out and keeps the many separate commits. Clearing the whole preferences file is shorter still, but it is wrong: the same file holds the two confirmation popup flags and the tips dialog flag, which are not alert sounds and which the merchant did not ask to lose. So the keys to remove are named explicitly.

For the shape, I follow the way the class is already laid out, with one group of methods per order kind. Each group gets resetNewOrderSound, resetCancelSound, resetRefundSound or resetRemindSound, and resetAllAlerts covers the four kinds together with vibration. A small private removeSound queues the two removals on an editor it is given and leaves the commit to its caller. That lets a single kind and the full reset share the same code while each still commits exactly once. The comment on getEditor speaks only of a put, so it has to mention removal as well.

A settings screen will probably want to disable the restore action when there is nothing to restore, so each group also gets a question: hasStoredNewOrderSound and its counterparts, with hasStoredAlert for everything. These look at whether keys exist, not at what they contain. I considered comparing the current values with the defaults, but that brings the default codes back into a second place. The consequence is that a merchant who explicitly saves the default values still gets true. That is accurate in its own terms, since something is stored and a reset would remove it, and I state it in the comment so nobody reads it as "differs from default".

Take a cancelled-order alert stored as type 2 and count 3, meaning vibration and loop. Today the caller has to store 1 and then 1 again, in two commits, and both keys remain in the file. With resetCancelSound both keys go in one commit, getCancelSoundType gives 1, getCancelSoundNum gives 1, and hasStoredCancelSound turns from true to false. The other three kinds are not touched.

Now take an account with new orders at type 2 and count 1, vibration on, and the refund popup flag set to true. A handwritten reset that stores 1 for every code leaves the new-order count at 1, which is not the default. After resetAllAlerts the new-order type reads 1 and the count reads 2, vibration reads false, and getRefundOrderConfirmPop still returns true because its key is never named in the removal.

A few edge cases need no special handling. Removing a key that was never stored is harmless, so resetting twice, or resetting a fresh account, changes nothing a reader can observe. If only one of the two keys exists, the question still answers true and the reset removes that one. Neither contains nor remove looks at the type of a stored value, so the ClassCastException handling that surrounds the typed reads has no purpose here, and I leave it out.

The reset acts on the file the instance was built for. The file name is fixed from the login id at construction, so the existing rule that callers drop the instance after an account change applies here too, and I do not alter it. The login flows already drop it and then turn the tips dialog flag on. A full reset must not interfere with that flag, which is one more reason to leave it out of the removal.

Nothing about stored keys, codes or existing methods changes, so current callers keep getting what they get now. The new methods have no callers at first, and wiring them into the settings screens is separate work. A screen that has copied the type and count into its own fields, as the voice setting screen does, will have to read them again after a reset. The commit result goes unchecked, in line with the setters.

Tests should pin the readings after each reset, above all that the new-order count returns to 2 while the other three return to 1. They should store values for all four kinds, reset one, and check that the other three are unchanged. For the full reset they should set both popup flags and the tips dialog flag to true and confirm that all three survive. They should also check that the stored question is false on a fresh account, true once a default value has been saved explicitly, true for hasStoredAlert when only vibration has been set, and false again after resetting.

@@ -4,7 +4,9 @@
  * type code and a repeat-count code, plus a vibration flag and flags for two confirmation popups
  * and a tips dialog. One lazily created instance holds the preferences handle. Each setter opens a
  * fresh editor and commits at once, and each getter falls back to a fixed default when the key is
- * missing or holds another type. The file name is fixed from the login id when the instance is
+ * missing or holds another type. The reset methods remove stored alert keys in one commit, so the
+ * getters give their defaults again; the popup and dialog flags are never reset. The file name is
+ * fixed from the login id when the instance is
  * built, so callers must call setTakeAwayVolumeSettingNull after the account changes; the next
  * getIntance then opens the new account's file.
  */
@@ -122,10 +124,28 @@
 
     /**
      * Each call returns a new Editor, so a value is saved only by the commit chained onto the same
-     * editor that received the put.
+     * editor that received the put. The same holds for a removal.
      */
     private SharedPreferences.Editor getEditor() {
         return mPreferences.edit();
+    }
+
+    /**
+     * 清除某一类订单的声音类型和声音次数
+     * Only queues the two removals on the given editor. The caller commits, so several order kinds
+     * can share one commit.
+     */
+    private SharedPreferences.Editor removeSound(SharedPreferences.Editor editor, String typeKey, String numKey) {
+        return editor.remove(typeKey).remove(numKey);
+    }
+
+    /**
+     * 某一类订单是否保存过声音类型或声音次数
+     * Checks that a key exists, not what it holds, so an explicitly saved default also counts as
+     * stored.
+     */
+    private boolean hasStoredSound(String typeKey, String numKey) {
+        return mPreferences.contains(typeKey) || mPreferences.contains(numKey);
     }
 
     /**
@@ -207,6 +227,22 @@
     }
 
     /**
+     * 新订单提示恢复默认
+     * Afterwards getNewOrderSoundType gives the sound code 1 and getNewOrderSoundNum gives the
+     * THRID code 2.
+     */
+    public void resetNewOrderSound() {
+        removeSound(getEditor(), TAKE_AWAY_NEW_ORDER_SOUND_TYPE, TAKE_AWAY_NEW_ORDER_SOUND_NUM).commit();
+    }
+
+    /**
+     * 是否保存过新订单提示设置
+     */
+    public boolean hasStoredNewOrderSound() {
+        return hasStoredSound(TAKE_AWAY_NEW_ORDER_SOUND_TYPE, TAKE_AWAY_NEW_ORDER_SOUND_NUM);
+    }
+
+    /**
      * 设置取消声音类型
      */
     public void setCancelSoundType(int soundType) {
@@ -254,6 +290,22 @@
     }
 
     /**
+     * 取消订单提示恢复默认
+     * Afterwards getCancelSoundType gives the sound code 1 and getCancelSoundNum gives the ONCE
+     * code 1.
+     */
+    public void resetCancelSound() {
+        removeSound(getEditor(), TAKE_AWAY_CANCEL_ORDER_SOUND_TYPE, TAKE_AWAY_CANCEL_ORDER_SOUND_NUM).commit();
+    }
+
+    /**
+     * 是否保存过取消订单提示设置
+     */
+    public boolean hasStoredCancelSound() {
+        return hasStoredSound(TAKE_AWAY_CANCEL_ORDER_SOUND_TYPE, TAKE_AWAY_CANCEL_ORDER_SOUND_NUM);
+    }
+
+    /**
      * 设置退款提示声音类型
      */
     public void setRefundSoundType(int soundType) {
@@ -300,6 +352,22 @@
     }
 
     /**
+     * 退款订单提示恢复默认
+     * Afterwards getRefundSoundType gives the sound code 1 and getRefundSoundNum gives the ONCE
+     * code 1.
+     */
+    public void resetRefundSound() {
+        removeSound(getEditor(), TAKE_AWAY_REFUND_ORDER_SOUND_TYPE, TAKE_AWAY_REFUND_ORDER_SOUND_NUM).commit();
+    }
+
+    /**
+     * 是否保存过退款订单提示设置
+     */
+    public boolean hasStoredRefundSound() {
+        return hasStoredSound(TAKE_AWAY_REFUND_ORDER_SOUND_TYPE, TAKE_AWAY_REFUND_ORDER_SOUND_NUM);
+    }
+
+    /**
      * 设置提醒提示声音类型
      */
     public void setRemindSoundType(int soundType) {
@@ -343,6 +411,22 @@
             e.printStackTrace();
             return TAKE_AWAY_TIPS_ONCE_TIME;
         }
+    }
+
+    /**
+     * 提醒订单提示恢复默认
+     * Afterwards getRemindSoundType gives the sound code 1 and getRemindSoundNum gives the ONCE
+     * code 1.
+     */
+    public void resetRemindSound() {
+        removeSound(getEditor(), TAKE_AWAY_REMIND_ORDER_SOUND_TYPE, TAKE_AWAY_REMIND_ORDER_SOUND_NUM).commit();
+    }
+
+    /**
+     * 是否保存过提醒订单提示设置
+     */
+    public boolean hasStoredRemindSound() {
+        return hasStoredSound(TAKE_AWAY_REMIND_ORDER_SOUND_TYPE, TAKE_AWAY_REMIND_ORDER_SOUND_NUM);
     }
 
     /**
@@ -413,4 +497,32 @@
             return false;
         }
     }
+
+    /**
+     * 所有订单提示及震动恢复默认
+     * All removals share one editor and one commit, so the account is never left half reset. The
+     * file is not cleared, because it also holds the two confirmation popup flags and the tips
+     * dialog flag, which must survive.
+     */
+    public void resetAllAlerts() {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(TAKE_AWAY_OPEN_VIBRATION);
+        removeSound(editor, TAKE_AWAY_NEW_ORDER_SOUND_TYPE, TAKE_AWAY_NEW_ORDER_SOUND_NUM);
+        removeSound(editor, TAKE_AWAY_CANCEL_ORDER_SOUND_TYPE, TAKE_AWAY_CANCEL_ORDER_SOUND_NUM);
+        removeSound(editor, TAKE_AWAY_REFUND_ORDER_SOUND_TYPE, TAKE_AWAY_REFUND_ORDER_SOUND_NUM);
+        removeSound(editor, TAKE_AWAY_REMIND_ORDER_SOUND_TYPE, TAKE_AWAY_REMIND_ORDER_SOUND_NUM);
+        editor.commit();
+    }
+
+    /**
+     * 是否保存过任意订单提示或震动设置
+     * Covers exactly the keys that resetAllAlerts removes.
+     */
+    public boolean hasStoredAlert() {
+        return mPreferences.contains(TAKE_AWAY_OPEN_VIBRATION)
+                || hasStoredNewOrderSound()
+                || hasStoredCancelSound()
+                || hasStoredRefundSound()
+                || hasStoredRemindSound();
+    }
 }
